The preview in the share popup only works when everything is called in one fixed order, and its saved image can be out of date. If setShowContent is called after setShareInfo, the preview never appears and saveSnapshot returns an empty string. If the text changes or the preview is turned off, saveSnapshot can still write the old image, and it writes nothing if it runs before the posted capture. A hidden preview can also swallow outside taps.

The popup should show or hide the preview whenever the setting changes, whatever the call order. saveSnapshot should always write the current preview, or nothing when none is shown.

Today all of the preview handling sits inside setupDefault. setShareInfo stores the text and the two date strings, then calls setupDefault. setupDefault looks up the scroll view and the outer linear layout as locals and branches once on showContent. When it is true, the method makes both views visible, caps the scroll view's height, fills the three text views and posts a runnable. That runnable rounds the view's outline, captures it and stores the rounded bitmap in snapshot. When it is false, the method only sets the scroll view to GONE. setShowContent does nothing except store the flag.

Call order is one cause of trouble. showContent is read only while setupDefault runs. Suppose setShareInfo("text", date) runs first with showContent false and setShowContent(true) comes after. The scroll view stays GONE, no capture is posted, snapshot stays null and saveSnapshot returns "". The header comment even warns about this. A setter that silently has no effect after the first use is easy to misuse, and nothing in its signature tells the caller about the trap.

Staleness is the second cause. snapshot is only ever assigned inside the posted runnable. Suppose the preview has been shown once, so snapshot holds an image. Then setShowContent(false) and setShareInfo run again. The else branch hides the scroll view but never touches snapshot, so saveSnapshot still returns the path and writes the old preview, which is no longer shown to the user. Switching text has a smaller version of the same gap. Between setShareInfo("B", ...) and the moment its posted runnable runs, snapshot still holds the image of "A", and a save in that window writes the wrong content. Each call also posts a new runnable without removing the old one, so back-to-back calls queue several captures that all do the same work.

Timing is the third cause. saveSnapshot reads snapshot as it stands. If it runs before the post has fired, or after a capture that found no child height, it returns "" even though the preview may be on screen with real content. The one caller that uses the preview shares saveSnapshot() from its share listener, so an empty path there means an image share with no image.

The plan is to split the popup's structure from its content. setupDefault keeps the grid setup and the touch interceptor, and it stores the scroll view and the content layout in fields instead of locals. A new private step then applies the current showContent and text to those views. setupDefault calls that step, so setShareInfo still behaves as it does now, because it still calls setupDefault. setShowContent stores the flag and, once the views have been found, runs the same step at once. That makes the two calls order-independent. The other way would be to make setShowContent call setupDefault again. But that would rebuild the adapter and layout manager and call setupWithHeight even when only the preview changes, and it would fail if setShowContent runs before anything has been set up. Guarding on the scroll view field covers the early case: the flag is stored and applied later when setupDefault runs.

The apply step always starts by dropping whatever snapshot exists and cancelling any capture still queued. Whatever was captured belongs to the previous text or setting. In the visible branch it then does what the old branch did: it sets the content layout and the scroll view visible, sets the max height to the real screen height minus 254dp, fills the texts and posts a capture. In the hidden branch it sets the scroll view to GONE, as before, and because the snapshot has already been cleared, saveSnapshot returns "". The queued capture is kept in a field so it can be removed with removeCallbacks before a new one is posted. Only the capture for the latest content can then run.

The capture itself moves into a small private method that rounds the outline, calls captureScrollView and rounds the bitmap, the same three steps the runnable does today. saveSnapshot then gets a fallback. When snapshot is null but the preview is on and the views exist, it cancels the pending post and captures at once. captureScrollView already returns null when the children have no height yet, and in that case saveSnapshot still returns "". I also require a non-zero width before creating the bitmap, because createBitmap rejects a zero width.

Capturing on demand raises a new question. The user may have scrolled the preview by the time the share is tapped, while the posted capture used to run right after layout, when the scroll offset was almost surely 0. A scroll view draws its scroll bars and clips its children relative to its own scroll offset, so what ends up in the bitmap probably depends on where the preview is scrolled. To keep every capture the same as the post-layout one, captureScrollView saves the scroll position, scrolls to 0,0, draws, and restores the position. All of this runs on the UI thread before the next frame, so the user sees no jump. The bitmap height is still the sum of the children's heights, so a 1500px child inside a view capped at 1238px still gives a 1500px bitmap.

The touch interceptor needs a matching change. Its comment says a GONE preview still takes part in the bounds check. That mattered little while the preview could only be hidden from the start. Now the preview can be shown and then hidden, and a GONE view is usually skipped by its parent's layout and so probably keeps the position and size from its last layout. A tap where the preview used to be would then count as inside, and the popup would not dismiss. The check will count the preview only while it is VISIBLE. The grid check and the return value of false stay as they are.

Here are two examples. First, with the order used today, setShowContent(true) followed by setShareInfo("news", date): setupDefault finds the views and the apply step shows the preview, sets the texts and posts the capture, exactly as now. saveSnapshot after the post returns the fixed path under external storage. Second, the reverse order, setShareInfo("news", date) followed by setShowContent(true): today the preview stays hidden and saveSnapshot returns "". With the new lines, setShowContent finds the views set up and applies the content, the preview appears and a capture is posted. If the share is tapped before the post runs, saveSnapshot captures on the spot and returns the path.

A third case is the switch-off. After the preview has been shown, setShowContent(false) today leaves the preview on screen and its old image in snapshot, and saveSnapshot writes it. With the new lines the apply step clears snapshot and hides the scroll view, and saveSnapshot returns "".

Some edges remain. If setShowContent(true) runs after setupDefault but before any setShareInfo, the texts are null. TextView treats a null text as empty, so the preview shows blank fields rather than crashing. This can only happen if setupDefault is reached some other way than setShareInfo. The new fields get no initializers, so they are safe even if the base class calls setupDefault early. The static share targets, the adapter, roundBitmap, the snapshot file path and the listener contract do not change, so every existing caller compiles and behaves as before. Comments that describe the old call-order rule, the posted capture and the GONE bounds check need rewriting to match.

A test should pin down the following. Both call orders show the preview and lead to a non-empty path from saveSnapshot. Turning the preview off after it was shown makes saveSnapshot return "". Changing the text means the saved image comes from the new text, even when saveSnapshot is called before the posted capture has run. A touch inside the old area of a hidden preview dismisses the popup. A capture taken while the preview is scrolled matches one taken at the top, and the user's scroll position is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * A bottom popup that offers share targets in a three-column grid, optionally above a scrollable
  * preview that shows the content with a date and a time. setShareInfo stores the text and calls
- * setupDefault, so setShowContent has to be set before that call for the preview to appear. When
- * the preview is shown, it is captured to a bitmap after layout, and the bitmap is given rounded
- * corners and kept in snapshot, which saveSnapshot writes to a file. Tapping a target dismisses
- * the popup and passes that target's ShareCallback to the ShareTargetListener. A touch outside
- * both the preview and the grid also dismisses it.
+ * setupDefault. setShowContent may be called before or after it: once the popup is set up, a
+ * change of the setting is applied to the preview right away. Whenever the text or the setting
+ * changes, the old snapshot is dropped. While the preview is shown, it is captured to a bitmap
+ * after layout, and the bitmap is given rounded corners and kept in snapshot, which saveSnapshot
+ * writes to a file. If that capture has not happened yet, saveSnapshot captures on the spot.
+ * Tapping a target dismisses the popup and passes that target's ShareCallback to the
+ * ShareTargetListener. A touch outside both the visible preview and the grid also dismisses it.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
     private float cornerRadius = 20f;
     private Context context;
     private Bitmap snapshot;
+    // Found in setupDefault; null until the popup has been set up.
+    private MaxHeightScrollView scrollView;
+    private LinearLayout contentLayout;
+    // The capture posted for the current content, if it has not run yet.
+    private Runnable pendingCapture;
 
     public void setShareInfo(String content, String dateTime) {
         this.content = content;
@@ -74,6 +81,10 @@
 
     public void setShowContent(boolean showContent) {
         this.showContent = showContent;
+        // Before setupDefault the flag is only stored; setupDefault applies it later.
+        if (scrollView != null) {
+            applyContent();
+        }
     }
 
     public ShareDialog(Context context) {
@@ -92,12 +103,40 @@
         shareList.setLayoutManager(manager);
         shareList.setAdapter(new ShareTargetAdapter());
 
-        int height = AppUtils.getRealScreenHeight(context);
-        final MaxHeightScrollView scrollView = findInnerView(R.id.sv_out);
-        LinearLayout linearLayout = findInnerView(R.id.ll_out);
+        cancelPendingCapture();
+        scrollView = findInnerView(R.id.sv_out);
+        contentLayout = findInnerView(R.id.ll_out);
+        applyContent();
+
+        //设置触摸外侧事件拦截
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A hidden preview may keep the bounds of its last layout, so it only counts while
+                // it is visible. Returning false lets the touch continue to its normal handling
+                // after the dismiss.
+                boolean insidePreview = scrollView.getVisibility() == View.VISIBLE
+                        && isTouchInside(scrollView, event);
+                if(!insidePreview && !isTouchInside(shareList,event)){
+                    ShareDialog.this.dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the preview according to showContent and fills it with the current text.
+     * Any snapshot taken so far belongs to the previous text or setting, so it is dropped, and
+     * while the preview is shown a new capture is posted for after layout.
+     */
+    private void applyContent() {
+        cancelPendingCapture();
+        snapshot = null;
 
         if(showContent){
-            linearLayout.setVisibility(View.VISIBLE);
+            int height = AppUtils.getRealScreenHeight(context);
+            contentLayout.setVisibility(View.VISIBLE);
             Logger.info("SocialShareChannelWindow","屏幕高度 " + height);
             // Caps the preview at the real screen height minus 254dp. For example, a 2000px screen
             // at density 3 gives 2000 - 762 = 1238px.
@@ -107,35 +146,44 @@
             ((TextView)(findInnerView(R.id.tv_share_time_date))).setText(dateText);
             ((TextView) findInnerView(R.id.tv_share_time_detail)).setText(timeText);
             ((TextView) findInnerView(R.id.tv_content)).setText(content);
-
-            // Posted so that the capture runs after layout has given the scroll view and its child
-            // their sizes. If no child has height yet, captureScrollView returns null and snapshot
-            // stays null.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyRoundCorners(scrollView,cornerRadius);
-                    Bitmap captured = captureScrollView(scrollView);
-                    snapshot = captured == null ? null : roundBitmap(captured,cornerRadius);
-                }
-            });
+            scheduleCapture();
         }else{
             scrollView.setVisibility(View.GONE);
         }
-
-        //设置触摸外侧事件拦截
-        setTouchInterceptor(new View.OnTouchListener() {
+    }
+
+    /**
+     * Posted so that the capture runs after layout has given the scroll view and its child their
+     * sizes. If no child has height yet, captureScrollView returns null and snapshot stays null
+     * until saveSnapshot tries again.
+     */
+    private void scheduleCapture() {
+        pendingCapture = new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // When the preview is hidden with GONE, it still takes part in this bounds check.
-                // Returning false lets the touch continue to its normal handling after the
-                // dismiss.
-                if(!isTouchInside(scrollView,event)&& !isTouchInside(shareList,event)){
-                    ShareDialog.this.dismiss();
-                }
-                return false;
-            }
-        });
+            public void run() {
+                pendingCapture = null;
+                takeSnapshot();
+            }
+        };
+        scrollView.post(pendingCapture);
+    }
+
+    /**
+     * Removes a capture that was posted for earlier content and has not run yet.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            if (scrollView != null) {
+                scrollView.removeCallbacks(pendingCapture);
+            }
+            pendingCapture = null;
+        }
+    }
+
+    private void takeSnapshot() {
+        applyRoundCorners(scrollView,cornerRadius);
+        Bitmap captured = captureScrollView(scrollView);
+        snapshot = captured == null ? null : roundBitmap(captured,cornerRadius);
     }
 
     /**
@@ -160,10 +208,15 @@
     }
 
     /**
-     * Writes the snapshot to a fixed file name under external storage and returns that path. It
-     * returns an empty string when no snapshot was captured.
+     * Writes the snapshot of the current preview to a fixed file name under external storage and
+     * returns that path. If the posted capture has not produced one yet, the preview is captured
+     * now. It returns an empty string when the preview is not shown or has no content height yet.
      */
     public String saveSnapshot(){
+        if(snapshot==null && showContent && scrollView!=null){
+            cancelPendingCapture();
+            takeSnapshot();
+        }
         if(snapshot!=null){
             String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "sampleapp/temp/pic/QQShare.jpg";
             BitmapUtil.save(snapshot,path);
@@ -185,10 +238,16 @@
 
             }
             // 创建对应大小的bitmap
-            if(h>0){
+            if(h>0 && scrollView.getWidth()>0){
                 bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
                 final Canvas canvas = new Canvas(bitmap);
+                // Drawn from the top of the content, whatever part the user has scrolled to, and
+                // the scroll position is put back afterwards.
+                int scrollX = scrollView.getScrollX();
+                int scrollY = scrollView.getScrollY();
+                scrollView.scrollTo(0, 0);
                 scrollView.draw(canvas);
+                scrollView.scrollTo(scrollX, scrollY);
             }
         }
         return bitmap;
